The application class promises that every optional startup step catches its own failure, so one failing step does not stop the rest, but several steps break that promise. The crypto-provider setup, the pre-buffer switch, the fallback after a failed logging restore and the two warm-up thread starts can all throw straight out of onCreate. Any of them would crash the app at launch, and the keystore type and warm-ups after it would never run. Startup should log a warning, where logging works, and continue past any optional step that fails.

The header comment describes onCreate as a fixed sequence of steps in which each optional step catches its own failure. For the playlist dedup launch and the keystore property that is true. Elsewhere in the method it is not. `AppUtils3.setupBouncyCastle()` sits bare between the CursorWindow block and the keystore try. If it throws, the exception leaves onCreate. The keystore type is never set, neither warm-up thread starts, and because this is the Application's onCreate, the process dies during launch. The two thread blocks are just as bare. `new Thread(...)` and `start()` can fail when the runtime cannot create a native thread, and nothing catches that either.

The catch handlers are a quieter problem, because they call into the logger themselves. After a failed restore, the handleRestart catch resets `SupportLogger.INSTANCE.recording` and calls `clearPreBuffer()`. An exception from that cleanup escapes from inside the catch. The CursorWindow and keystore catches call `isActive()` and `CryptoProviderUtil.registerAlias(...)` without protection, so a logger that is itself broken turns a harmless warning into a crash. The pre-buffer switch at the top touches `SupportLogger.INSTANCE` and `SupportLogger.lock` outside any try. If the logger fails to initialise, startup stops there.

There is also a wrong report in the CursorWindow block. The informational log line sits inside the same try as the reflective `set`. If the field is set correctly but `isActive()` or `log(...)` then throws, the catch reports "[CursorWindow] Reflection-Fix nicht möglich", which is false: the window was widened. Only the logging failed.

I want to honour the header's promise without changing what any step does when it succeeds. The main tool is a small private static helper that reports a warning for a failed step. It checks `isActive()`, calls `registerAlias` with the same message prefix, `err.getMessage()`, `'W'` and `"DashApp"` as the existing catches, and swallows anything thrown while doing so. The CursorWindow and keystore catches then call this helper instead of repeating the inline check. Their messages stay the same text and appear under the same condition.

For the threads I prefer a second helper that takes a name and a `Runnable` and does the create, name, priority, daemon and start sequence inside one try. The two blocks are identical apart from name and task, so one helper removes the duplication and guarantees both get the same protection. Its failure message carries the thread name, so the log shows which warm-up did not start. A failed SslPreWarm start no longer prevents the CoilDiskPreWarm attempt. The runnables themselves, `new BackgroundTask2(0)` and `new ActionRunnable(15, this)`, are still built at the call site. Their constructors probably only store their arguments, so I accept leaving them outside the try rather than adding an indirection the file does not use anywhere else.

The crypto-provider call gets its own try, separate from the keystore property. I considered putting both in one try, but then a provider failure would still skip `Security.setProperty("keystore.type", "PKCS12")`, which is unrelated. With separate tries the keystore property is set no matter what the provider setup does. The new warning message follows the "[TLS] ..." pattern of its neighbour and reads "[TLS] Krypto-Provider konnte nicht eingerichtet werden: ".

In the CursorWindow block, success and logging come apart. A local `cursorWindowWidened` flag is set right after the reflective `set`. The catch only reports genuine reflection failures through the helper. The informational line is written afterwards, only when the flag is true, inside its own small try that swallows logging errors. The existing comment that a missing field or refused access "only logs a warning and startup continues" stays accurate.

For the pre-buffer switch I wrap the `companion` lookup and the synchronized write in a try that ignores failures. If it fails, the pre-buffer simply stays off, and I say that in a short comment. The write still happens under `SupportLogger.lock` when it runs, so the existing comment about synchronisation still holds. In the handleRestart catch, the two reset statements go into a nested try. The inner catch variable needs a name other than `ignored`, because it is nested inside a catch that already uses that name. The German comment above the reset stays, since the intent is unchanged.

I leave `AppConfig.attach(this)` unprotected on purpose. It is the first thing the rest of the app probably depends on, and the header does not call it optional. Hiding its failure would only move the crash somewhere harder to diagnose. The setProperty catch keeps catching `Exception`, because that already covers `SecurityException`. `appReady` is untouched. Its readers, such as the activation screen, the image interceptor and the two warm-up tasks, see exactly what they see today.

Two examples make the difference concrete. Suppose `setupBouncyCastle()` throws a RuntimeException with message "x". Today onCreate propagates it, the keystore type stays at the platform default and neither warm-up thread exists. Afterwards, if the logger is active, a warning "[TLS] Krypto-Provider konnte nicht eingerichtet werden: x" is registered. `keystore.type` becomes PKCS12, and both threads start as daemons at `Thread.MIN_PRIORITY`. Now suppose the SslPreWarm `start()` throws an OutOfMemoryError because no native thread can be created. Today the app dies. Afterwards the warning "[PreWarm] SslPreWarm konnte nicht gestartet werden: " plus the error message is reported, and the CoilDiskPreWarm thread is still attempted.

There are some edge cases. `err.getMessage()` may be null, and the helper passes it to `registerAlias` just as the existing catches already do, so nothing changes there. If the logger is completely unusable, every report is swallowed silently. That is the intended trade: a missing warning is better than a crashed launch. Catching `Throwable` in the new places matches the style the file already uses for the restore, the dedup launch and the CursorWindow reflection. Note that this also catches Errors such as the OutOfMemoryError from thread creation, which is exactly the case the thread helper exists for.

Besides the helpers, the header comment needs updating. It names the keystore type as a step but not the provider setup. Its promise should now also cover the warm-up thread starts and state that reporting a failure never throws.

A test should pin down that a throwing `setupBouncyCastle` still leaves `Security.getProperty("keystore.type")` at PKCS12 and still starts both threads. It should check that a logger whose `log` throws after a successful reflective write does not produce the "Reflection-Fix nicht möglich" warning. It should also check that when `clearPreBuffer()` throws inside the restore fallback, onCreate still returns normally and reaches the warm-up threads. A last case would make the first thread start fail and assert that the second thread named CoilDiskPreWarm is still started with daemon status and minimum priority.

Callers notice exactly two things: startup no longer aborts when one of these optional steps fails, and there are three new warning texts, one for the crypto provider and one per warm-up thread. Cache sizes, the image loader, the dedup launch and every message that already existed stay as they are.

@@ -2,8 +2,9 @@
  * Prepares process-wide state at application start and supplies the image loader that Coil
  * requests through ImageLoaderFactory. onCreate runs in a fixed order: attach to AppConfig, enable
  * logger pre-buffering, restore logging from saved settings, launch a playlist dedup coroutine,
- * widen CursorWindow by reflection, set the keystore type, then start two warm-up threads. Each
- * optional step catches its own failure, so one failing step does not stop the rest.
+ * widen CursorWindow by reflection, set up the crypto provider, set the keystore type, then start
+ * two warm-up threads. Each optional step, including the thread starts, catches its own failure,
+ * and reporting a failure never throws, so one failing step does not stop the rest.
  * newImageLoader picks cache sizes and parallelism from a device performance class, giving lower
  * classes smaller caches and fewer threads.
  */
@@ -54,11 +55,15 @@
         super.onCreate();
         AppConfig.attach(this);
         // ── Pre-Buffer des SupportLoggers sofort aktivieren ──────────────────────────
-        SupportLogger companion = SupportLogger.INSTANCE;
-        // The write happens under SupportLogger.lock, so it is synchronized with any other code
-        // that holds the same lock.
-        synchronized (SupportLogger.lock) {
-            SupportLogger.preBufferEnabled = true;
+        // A failure here only leaves the pre-buffer off; the later steps still run.
+        try {
+            SupportLogger companion = SupportLogger.INSTANCE;
+            // The write happens under SupportLogger.lock, so it is synchronized with any other code
+            // that holds the same lock.
+            synchronized (SupportLogger.lock) {
+                SupportLogger.preBufferEnabled = true;
+            }
+        } catch (Throwable ignored) {
         }
 
         // ── handleRestart mit den gespeicherten Einstellungen ────────────────────────
@@ -75,8 +80,11 @@
             );
         } catch (Throwable ignored) {
             // Bei Fehlern Aufzeichnung abschalten und Pre-Buffer neu initialisieren
-            SupportLogger.INSTANCE.recording = false;
-            SupportLogger.INSTANCE.clearPreBuffer();
+            try {
+                SupportLogger.INSTANCE.recording = false;
+                SupportLogger.INSTANCE.clearPreBuffer();
+            } catch (Throwable resetFailure) {
+            }
         }
 
         // Launch failures are swallowed so startup goes on without the dedup job; the coroutine
@@ -93,6 +101,7 @@
         }
 
         // ── Cursor-Window vergrößern ─────────────────────────────────────────────────
+        boolean cursorWindowWidened = false;
         try {
             // sCursorWindowSize is a private static field, hence getDeclaredField plus
             // setAccessible; if the field is absent or access is refused, the catch only logs a
@@ -101,42 +110,74 @@
             deadInt.setAccessible(true);
             // 104857600 bytes is 100 × 1024 × 1024.
             deadInt.set(null, (int) 104857600); // 100 MB
-            if (SupportLogger.INSTANCE.isActive()) {
-                SupportLogger.INSTANCE.log('I', "DashApp", "[CursorWindow] sCursorWindowSize → 100 MB gesetzt");
-            }
+            cursorWindowWidened = true;
         } catch (Throwable err) {
-            if (SupportLogger.INSTANCE.isActive()) {
-                CryptoProviderUtil.registerAlias("[CursorWindow] Reflection-Fix nicht möglich: ", err.getMessage(), 'W', "DashApp");
+            reportStartupWarning("[CursorWindow] Reflection-Fix nicht möglich: ", err);
+        }
+        // Logged outside the reflection try, so a logging failure is never reported as a failed
+        // fix.
+        if (cursorWindowWidened) {
+            try {
+                if (SupportLogger.INSTANCE.isActive()) {
+                    SupportLogger.INSTANCE.log('I', "DashApp", "[CursorWindow] sCursorWindowSize → 100 MB gesetzt");
+                }
+            } catch (Throwable ignored) {
             }
         }
 
         // ── TLS: Default-KeyStore-Typ ────────────────────────────────────────────────
-        AppUtils3.setupBouncyCastle();
+        // The provider setup has its own try, so its failure neither stops startup nor skips the
+        // keystore type below.
+        try {
+            AppUtils3.setupBouncyCastle();
+        } catch (Throwable err) {
+            reportStartupWarning("[TLS] Krypto-Provider konnte nicht eingerichtet werden: ", err);
+        }
         // keystore.type is a process-wide security property, so this changes what
         // KeyStore.getDefaultType returns everywhere; failure only logs a warning.
         try {
             Security.setProperty("keystore.type", "PKCS12");
         } catch (Exception err) {
+            reportStartupWarning("[TLS] Default-KeyStore-Type konnte nicht gesetzt werden: ", err);
+        }
+
+        // ── SSL Pre-Warming ──────────────────────────────────────────────────────────────
+        // Both warm-up threads are daemons at the lowest priority, so they never keep the process
+        // alive; onCreate returns without waiting for either. A thread that cannot be started only
+        // logs a warning, and the other one is still attempted.
+        startWarmUpThread("SslPreWarm", new BackgroundTask2(0));
+
+        // ── Coil-Disk-Cache Pre-Warming ─────────────────────────────────────────────────
+        startWarmUpThread("CoilDiskPreWarm", new ActionRunnable(15, this));
+    }
+
+    /**
+     * Reports a failed optional startup step as a warning when the support logger is active. Any
+     * failure while reporting is swallowed, so onCreate always continues.
+     */
+    private static void reportStartupWarning(String message, Throwable err) {
+        try {
             if (SupportLogger.INSTANCE.isActive()) {
-                CryptoProviderUtil.registerAlias("[TLS] Default-KeyStore-Type konnte nicht gesetzt werden: ", err.getMessage(), 'W', "DashApp");
-            }
-        }
-
-        // ── SSL Pre-Warming ──────────────────────────────────────────────────────────────
-        Thread sslThread = new Thread(new BackgroundTask2(0));
-        // Both warm-up threads are daemons at the lowest priority, so they never keep the process
-        // alive; onCreate returns without waiting for either.
-        sslThread.setName("SslPreWarm");
-        sslThread.setPriority(Thread.MIN_PRIORITY);
-        sslThread.setDaemon(true);
-        sslThread.start();
-
-        // ── Coil-Disk-Cache Pre-Warming ─────────────────────────────────────────────────
-        Thread coilThread = new Thread(new ActionRunnable(15, this));
-        coilThread.setName("CoilDiskPreWarm");
-        coilThread.setPriority(Thread.MIN_PRIORITY);
-        coilThread.setDaemon(true);
-        coilThread.start();
+                CryptoProviderUtil.registerAlias(message, err.getMessage(), 'W', "DashApp");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts a named daemon warm-up thread at the lowest priority; if the thread cannot be
+     * created or started, only a warning is reported.
+     */
+    private static void startWarmUpThread(String name, Runnable task) {
+        try {
+            Thread thread = new Thread(task);
+            thread.setName(name);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable err) {
+            reportStartupWarning("[PreWarm] " + name + " konnte nicht gestartet werden: ", err);
+        }
     }
 
     /**
